The contact list's letter headers break on two kinds of sort letters. A row whose sort letters start with a lower-case letter never shows its header, because the section it reports does not match the section the position lookup searches for. A row with null or empty sort letters crashes the list on binding. The list should group rows case-insensitively, so "b" falls under the same header as "B". Rows without usable sort letters should fall under the star header instead of crashing. A blank name should also give the star.

Two lookups work out a row's section, and they disagree. getSectionForPosition returns the raw code of the first character of the sort letters. getPositionForSection compares the section it is given with the first character of the upper-cased sort letters. convert feeds one into the other and shows the header only when the position that comes back equals the row's own position.

When the sort letters are already upper case the two agree. Take a lower-case row and they do not.

Take a list whose sort letters are "A" and "b". For position 1, getSectionForPosition returns 98. getPositionForSection(98) then compares 65 at index 0 and 66 at index 1, finds no match and returns -1. Position 1 is never -1, so the "b" header stays hidden. The row also has no header from anywhere else, because no upper-case "B" row exists.

The second weakness is empty or null sort letters. The comment on getSectionForPosition already admits that charAt(0) throws on an empty string. getPositionForSection throws as well, since the empty string upper-cases to "" and charAt(0) fails there too. A null value fails on the method call itself. Because convert runs both lookups for every row, one contact with missing letters brings down the whole list on binding. getPositionForSection also scans from the top, so one such contact early in the list breaks the lookup for every later row whose section does not appear before it.

The adapter already uses "☆" for anything that is not a Latin letter: toSortLetter returns it for digits and other scripts. A contact with no usable sort letters belongs under the same header. Throwing, or sending it to section 0, would be worse choices.

I will put the section calculation in one private helper, and both SectionIndexer methods will call it. The helper upper-cases the sort letters and takes the code of the first character. For null or empty letters it takes the code of the star. It upper-cases the whole string and then takes charAt(0), exactly as getPositionForSection does now. That way, for letters that were already upper case, the codes stay exactly what they are today.

I considered the opposite fix: drop toUpperCase from getPositionForSection so both sides use raw codes. That would make "b" and "B" separate sections, each with its own header, which is not what the existing comment ("B" or "b" match section 66) promises. Upper-casing in both places keeps that promise.

The star becomes a private constant, so toSortLetter, the helper and the header text all use one value.

The header text needs care. Today convert writes contacts.getSortLetters() straight into the header. With the lookups fixed, an empty-letter row becomes the first of the star section and would show an empty header. When the letters are null or empty, the header will show the star. Otherwise it keeps showing the sort letters as they are, so existing headers look the same as before. Under the new grouping, a lower-case row that opens its section shows its own letter, for example "b".

getSectionForPosition also gets a range check. Today it returns 0 for an empty list and throws IndexOutOfBounds for any other position outside the list. A fast-scroll caller could plausibly ask with such a position. It will now get 0, the same answer an empty list has always given. The isEmpty guard in getPositionForSection's loop condition goes away, because the bound on getCount already covers an empty list. Its result stays -1 there.

toSortLetter says in its own comment that a blank or empty name throws from substring(0, 1). A null name throws as well. Both will now give the star, matching how the section helper treats missing letters, and the comment will say so.

Here is what a caller will notice. getSectionForPosition now returns the upper-case code for lower-case letters: 66 for "b" instead of 98. A row with empty letters gets 9734, the code of "☆", instead of an exception.

With the earlier list "A", "b", position 1 now maps to 66, and getPositionForSection(66) returns 1, so the "b" header shows. For a list whose first row has sort letters "", position 0 maps to 9734, getPositionForSection(9734) returns 0, and the header shows "☆".

A test should cover these cases: a lower-case row after an upper-case row of a different letter, which must show its header; two rows "B" and "b", where only the first shows a header; an empty and a null sort letter, which must not throw and must share the star section; and an out-of-range position, which must give 0.

@@ -1,8 +1,9 @@
 /*
  * Backs an alphabetic contact ListView with a selectable check image per row and a running
  * selected count, written to a text view owned by the caller. Sections are character codes: a
- * row's section is the code of the first character of its sort letters. A row shows its letter
- * header only when it is the first position in that section. Count, items and sections are read
+ * row's section is the code of the first character of its upper-cased sort letters, or the code
+ * of the star when its sort letters are null or empty. A row shows its letter header only when
+ * it is the first position in that section. Count, items and sections are read
  * from this class's own list field, so setList and setAllSelected change what is displayed.
  */
 package com.norlaro.module.namecard.mindcard.adapter;
@@ -34,6 +35,11 @@
      */
     private int selectedCount = 0;
 
+    /**
+     * Header for names that do not start with a Latin letter and for rows without sort letters.
+     */
+    private static final String STAR = "☆";
+
     public AddressBooksAllAdapter(Context context, int layoutId,
                                   List<SaveVisitingCardInfoBean> list,
                                   AppCompatTextView countView) {
@@ -53,11 +59,12 @@
      */
     @Override
     public int getPositionForSection(int section) {
-        // Linear scan that compares the upper-cased first sort character with the section code.
-        // For example, section 66 matches the first item whose letters start with "B" or "b".
-        // Returns -1 when nothing matches, including on an empty list.
-        for (int i = 0; i < getCount() && !list.isEmpty(); i++) {
-            if (list.get(i).getSortLetters().toUpperCase().charAt(0) == section) {
+        // Linear scan that compares each item's section code, as getSectionForPosition gives
+        // it, with the requested code. For example, section 66 matches the first item whose
+        // letters start with "B" or "b", and an item with null or empty letters falls under the
+        // star. Returns -1 when nothing matches, including on an empty list.
+        for (int i = 0; i < getCount(); i++) {
+            if (sectionOf(list.get(i)) == section) {
                 return i;
             }
         }
@@ -69,9 +76,14 @@
      */
     @Override
     public int getSectionForPosition(int position) {
-        // Uses the raw first character code, so every item's sort letters must be non-empty or
-        // charAt(0) throws.
-        return !list.isEmpty() ? (int) list.get(position).getSortLetters().charAt(0) : 0;
+        // Upper-cases like getPositionForSection, so "b" and "B" share section 66 and a
+        // lower-case row still finds its own header. Null or empty sort letters fall under the
+        // star instead of throwing, and a position outside the list gives 0, as an empty list
+        // always has.
+        if (position < 0 || position >= getCount()) {
+            return 0;
+        }
+        return sectionOf(list.get(position));
     }
 
     @Override
@@ -86,7 +98,8 @@
         int sectionPosition = getPositionForSection(getSectionForPosition(position));
         if (position == sectionPosition) {
             ziMu.setVisibility(View.VISIBLE);
-            ziMu.setText(contacts.getSortLetters());
+            String letters = contacts.getSortLetters();
+            ziMu.setText(letters == null || letters.isEmpty() ? STAR : letters);
         } else {
             ziMu.setVisibility(View.GONE);
         }
@@ -154,12 +167,30 @@
     }
 
     /**
+     * Section code of one item: the first character of its upper-cased sort letters, or the
+     * star's code when the sort letters are null or empty.
+     */
+    private int sectionOf(SaveVisitingCardInfoBean item) {
+        String letters = item.getSortLetters();
+        if (letters == null || letters.isEmpty()) {
+            return STAR.charAt(0);
+        }
+        return letters.toUpperCase().charAt(0);
+    }
+
+    /**
      * Takes the first character of the trimmed name and upper-cases it: " bob" gives "B", while a
-     * digit or any non-Latin letter gives the star. A blank or empty name throws, since
-     * substring(0, 1) needs at least one character.
+     * digit or any non-Latin letter gives the star. A null, blank or empty name also gives the
+     * star, since it has no first character to sort by.
      */
     private String toSortLetter(String simpleName) {
+        if (simpleName == null) {
+            return STAR;
+        }
         String trim = simpleName.trim();
+        if (trim.isEmpty()) {
+            return STAR;
+        }
         String substring = trim.substring(0, 1);
         String upperCase = substring.toUpperCase();
         boolean matches = upperCase.matches("[A-Z]");
@@ -167,7 +198,7 @@
 
             return upperCase;
         } else {
-            return "☆";
+            return STAR;
         }
     }
 
